On the defect draft card, a draft without a severity level shows no badge at all, and its defect kind name jumps to the start edge of the bottom row. In a mixed list the kind names do not line up, and an unrated draft is easy to miss. Such drafts should show a neutral badge reading "Без оценки", with the kind name at the end edge. Rated drafts should look as they do now.

The bottom row of the card puts the severity badge in firstItem and draft.defectKindName in secondItem of SpacedBetweenRow. The badge sits inside draft.severityLevel?.let, so a null level makes the first slot emit nothing. The arrangement then has a single child and places it at the start, as the existing comment admits. The shift is therefore a side effect of the empty slot, and nothing on the card says that the severity is missing.

I want the first slot to emit a badge in every case. An invisible spacer in the null case would keep the kind name at the end edge, but the user would still have to notice that something is absent. Changing how SpacedBetweenRow arranges its children would have the same drawback, and it would also touch rows that have no such problem. A labelled badge solves both the position and the meaning, and it needs no new parameter on DefectDraftListItem, so callers do not have to change.

I read draft.severityLevel into a local once and keep a single Badge call, choosing its colors and text by whether that local is null. For a draft whose severityLevel has shortText "II", the badge shows "II" on severityLevel.color with onError content, both today and afterwards. For a draft with a null severityLevel and defectKindName "Трещина", the row today holds only "Трещина" at the start edge. Afterwards it holds "Без оценки" at the start and "Трещина" at the end. The unrated badge uses surfaceVariant with onSurfaceVariant, because onError is meant for content on an error color and could be hard to read on a neutral background. These roles come from the theme, so the badge follows whichever color scheme is active.

The check is on the level itself, not on its text, so a level with an empty shortText still gets its own color and empty label and is not presented as unrated. The new label takes some width from the kind name on unrated cards, so a very long name may wrap earlier there, just as it can next to a real badge. A null level probably means that nobody has set a severity, but it could also come from a level that was not found when the UI item was built. That mapping still has to be checked, although the label reads acceptably in either case. The header comment calls the badge optional and the comment above the row describes the jump to the start edge, so both need new wording.

A Compose UI test should pin down two cases. With a null severityLevel, "Без оценки" is displayed and the left bound of the kind name lies to the right of the badge. With a level present, its shortText is displayed and "Без оценки" does not exist. Colors are better covered by a screenshot comparison, if the project uses one.

@@ -1,9 +1,9 @@
 /*
  * Renders one defect draft as a clickable list card: a one-line inspection title, coordinate and
- * segment rows, a divider, and a bottom row pairing an optional severity badge with the defect
- * kind name. Each two-part row goes through the private SpacedBetweenRow helper, which pushes its
- * two slots to opposite edges. A tap reports only the draft's id to the caller, which decides what
- * happens next.
+ * segment rows, a divider, and a bottom row pairing a severity badge with the defect kind name. The
+ * badge is neutral when the draft has no severity level. Each two-part row goes through the private
+ * SpacedBetweenRow helper, which pushes its two slots to opposite edges. A tap reports only the
+ * draft's id to the caller, which decides what happens next.
  */
 package com.selleza.indorcurator.feature.defect.ui.list
 
@@ -84,23 +84,27 @@
             Spacer(modifier = Modifier.height(SPACE_MEDIUM))
             HorizontalDivider()
             Spacer(modifier = Modifier.height(SPACE_MEDIUM))
-            // When severityLevel is null the first slot emits nothing, so SpaceBetween has one
-            // child and the kind name moves to the start edge instead of the end.
+            // The first slot always emits a badge, so the kind name stays at the end edge. A null
+            // severityLevel gets a fixed label in neutral theme colors.
             SpacedBetweenRow(
                 verticalAlignment = Alignment.CenterVertically,
                 firstItem = {
-                    draft.severityLevel?.let { severityLevel ->
-                        Badge(
-                            containerColor = severityLevel.color,
-                            contentColor = MaterialTheme.colorScheme.onError,
-                            content = {
-                                Text(
-                                    text = severityLevel.shortText,
-                                    style = MaterialTheme.typography.labelSmall
-                                )
-                            }
-                        )
-                    }
+                    val severityLevel = draft.severityLevel
+                    Badge(
+                        containerColor = severityLevel?.color
+                            ?: MaterialTheme.colorScheme.surfaceVariant,
+                        contentColor = if (severityLevel != null) {
+                            MaterialTheme.colorScheme.onError
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        },
+                        content = {
+                            Text(
+                                text = severityLevel?.shortText ?: "Без оценки",
+                                style = MaterialTheme.typography.labelSmall
+                            )
+                        }
+                    )
                 },
                 secondItem = {
                     Text(
